The train charge select sheet goes through its Hilt setup in silence. When attaching fails because the sheet already belongs to another activity, the exception does not say which two activities were involved. Nothing shows when the component manager or the context wrapper is created, or which attach callback performed the injection. Please make this sequence traceable in logcat under one tag. The activity mismatch should always be logged as an error naming both activities. The routine steps should appear only when debug output is enabled for that tag. Exceptions, their texts and the injection behaviour must stay as they are.

The base class does its Hilt work in a few one-time steps: it creates a component manager, builds a context wrapper, and calls onTrainChargeSheetResult on the first attach. Each step is guarded by a null check or by the injected flag, so each happens once per instance and leaves no trace. If the order of those steps is ever in doubt, the only way to learn it today is to attach a debugger.

The most concrete gap is in onAttach(Activity). The checkState call compares the activity found through the existing wrapper with the one now attaching, and throws with a fixed sentence about a different Context. Both objects are at hand at that moment, yet neither reaches the message. Whoever reads the crash learns that a mismatch happened, but not whether it was two instances of one activity class, which points to a retained sheet, or two unrelated activities.

Take a wrapper that belongs to a MainActivity with identity hash 1a2b, and an attach to a second MainActivity with hash 3c4d. Under the present lines the comparison is false and the result is an IllegalStateException with the fixed sentence. Under the new lines the comparison is still false, an error line first names MainActivity@1a2b as the wrapper's owner and MainActivity@3c4d as the attaching one, each with its full class name, and then the same exception with the same text follows. The hash matters here, because the class name alone would print the same thing twice.

I could put the activity names into the checkState message instead. I decide against it because the exception text is something crash grouping or a test may rest on, and varying hashes inside it would probably split one problem into many groups. A separate Log.e keeps the exception untouched. To do this I compute the comparison into a local first and use it for both the log condition and the check, so the two cannot disagree. A null wrapper still passes, and findActivity is still only called when there is a wrapper.

For the routine steps I want debug lines that cost nothing visible in normal use. Log.isLoggable is false for DEBUG by default and can be switched on per tag with a system property, so one small method checks it before writing. The tag has to be 23 characters or fewer, because older Android versions throw from isLoggable on longer ones. TrainChargeSheetBase has 20, and a comment next to it records the limit so that nobody lengthens it carelessly.

The injection block stands in both onAttach overloads with identical code. Adding the same log lines to both copies would invite them to drift, so I move the block into one private method that takes the overload's name. It sets the flag before asking for the component, just as now, and the casts and the call keep their order. A failure in generatedComponent or in a cast therefore surfaces as the same exception, with the flag left true as it is today. One line is written before the component is requested and one after the call returns, so a start without an end marks where it failed.

For an ordinary first attach with debug enabled, I expect the platform's onAttach(Context) to reach the Activity overload from inside the super call; that is probably so for the fragment library in use, but the log will settle it either way. In that case the output shows the wrapper being created, injection starting from onAttach(Activity), the manager being created if nothing asked for it earlier, and injection completing. Then onAttach(Context) reports that the sheet is already injected. Today the same attach prints nothing. That last message is expected, not a warning, which is why it stays at debug level.

Objects are described by class name and identity hash, not by their own toString. That keeps the lines short, avoids running overridden code during attach, and keeps arguments and other state out of logcat. Null is handled explicitly, since a context can be missing. The wrapper line also prints wrapperRequired, because that value is read only once, at the moment the wrapper is built, and is otherwise hard to observe afterwards.

The manager line is written inside the synchronized block, right after the assignment. Placing it there means exactly one line per manager even when two threads make the first call together. The cost under the lock is a level check and, when enabled, one log write, and it is paid once per instance.

A test should pin three things. With a wrapper from another activity, one error entry names both activities and the IllegalStateException text is unchanged. With matching activities, or with no wrapper, no error entry appears. And calling both overloads still leads to a single onTrainChargeSheetResult call. Since android.util.Log is now involved, these tests need an Android runtime or a simulated one, which testing a fragment probably requires anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class OriginalRouteTrainChargeSelectSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "TrainChargeSheetBase";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
@@ -43,6 +47,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    logDebug("created component manager");
                 }
             }
         }
@@ -66,6 +71,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("created context wrapper around " + describe(super.getContext()) + ", wrapperRequired=" + this.wrapperRequired);
         }
     }
 
@@ -73,12 +79,42 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The injected flag makes the component call happen once, whichever onAttach overload runs
-        // first.
-        if (!this.injected) {
-            this.injected = true;
-            ((TrainChargeSelectSheetCallback) generatedComponent()).onTrainChargeSheetResult((OriginalRouteTrainChargeSelectSheetFragment) this);
+        injectOnce("Context");
+    }
+
+    /**
+     * The injected flag makes the component call happen once, whichever onAttach overload runs
+     * first. The overload's parameter type is passed in so the log shows which one that was.
+     */
+    private void injectOnce(String overload) {
+        if (this.injected) {
+            logDebug("already injected, nothing to do in onAttach(" + overload + ")");
+            return;
         }
+        this.injected = true;
+        // A start line without the matching end line below marks an injection that failed.
+        logDebug("injecting from onAttach(" + overload + ")");
+        Object component = generatedComponent();
+        ((TrainChargeSelectSheetCallback) component).onTrainChargeSheetResult((OriginalRouteTrainChargeSelectSheetFragment) this);
+        logDebug("injected by " + describe(component));
+    }
+
+    private void logDebug(String event) {
+        // Off by default; enabled per device by setting the log level of the tag to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Class name and identity only, so two instances of one class can be told apart and no state
+     * of the object ends up in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -93,14 +129,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the two activities are named here.
+            Log.e(TAG, describe(this) + ": attaching to " + describe(activity) + " but the context wrapper belongs to " + describe(wrappedActivity));
+        }
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
         // from the one now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TrainChargeSelectSheetCallback) generatedComponent()).onTrainChargeSheetResult((OriginalRouteTrainChargeSelectSheetFragment) this);
-        }
+        injectOnce("Activity");
     }
 
     @Override
